In the background panel, once the blur slider has been moved, the only way back to the starting blur is to hit the old value by hand. Let a tap on the blur label or its number restore the radius the panel opened with, keeping every other pick.

The radius is adjusted only through radiusSeekBar, which has the fragment as its change listener. radiusLabel and radiusValue have no click listener beside the others, so tapping them does nothing. Someone who opens the panel at 5 and drags to 18 has to find 5 again by hand. Cancel probably brings the old radius back too, since it hands the opening snapshot to the host, but it would take the background and colour picks with it.

That snapshot, initialState, already stores the opening radius in angle, so I read it from there. Going back to a fixed default of 5 is the alternative, but it would be wrong for a background that arrives with a radius of 12: the user wants the 12 back. The text views suit this better than a new button, because they sit with the slider and need no layout change. Both ids share one branch in onClick, just as the two custom colour ids do.

The branch moves the seek bar and leaves the field and the number to the progress callback, which should run synchronously because the fragment is the registered listener. It then sends blurRadius through setRadius, the same call the blur toggle ends with, and skips it when editorListener is null. With an opening radius of 5 and a current one of 18, a tap changes nothing today; with the new branch the slider returns to 5 and the host receives 5 once. If the radius is already 5, the comparison fails and the host gets no redundant call. I cast angle to int because setProgress needs an int and I have not checked the field's declared type.

The comment on blurRadius says the value reaches the host only when the thumb is released. The blur toggle already contradicts that and the reset would as well, so the comment has to name all three cases. A test should pin down that a tap after a drag sends the opening radius exactly once, that a tap without a prior change sends nothing, and that freePosition and selectedColor keep their values.

@@ -144,7 +144,8 @@
     public boolean returnedFromShop = false;
     public boolean customImage = false;
     /**
-     * Also the seek bar progress; sent to the host only when the user lets go of the thumb.
+     * Also the seek bar progress; sent to the host when the user lets go of the thumb, toggles
+     * blur or resets the radius.
      */
     public int blurRadius = 5;
     public boolean customColor = false;
@@ -553,6 +554,8 @@
     dragButton.setOnClickListener(this);
     radiusSeekBar.setOnSeekBarChangeListener(this);
     blurButton.setOnClickListener(this);
+    radiusLabel.setOnClickListener(this);
+    radiusValue.setOnClickListener(this);
     customColorButton.setOnClickListener(this);
     customColorBorder.setOnClickListener(this);
     Bundle arg = getArguments();
@@ -804,6 +807,19 @@
         ((PhotoEditorActivity.FreeCallback) listener).setRadius(blurRadius);
       }
     }
+    else if ((id == R.id.editor_free_text) || (id == R.id.editor_free_value)) {
+      // A tap on the radius label or value goes back to the radius the panel opened with and
+      // leaves the other picks alone.
+      int startRadius = (int) initialState.angle;
+      if (blurRadius != startRadius) {
+        // Moving the seek bar runs onProgressChanged, which updates blurRadius and the label.
+        radiusSeekBar.setProgress(startRadius);
+        EditorListener listener = editorListener;
+        if (listener != null) {
+          ((PhotoEditorActivity.FreeCallback) listener).setRadius(blurRadius);
+        }
+      }
+    }
     else if ((id == R.id.editor_free_custom_color) || (id == R.id.editor_free_custom_color_select_border)) {
       // The popup opens with the last picked values, so reopening it resumes from the previous
       // colour.
